Tapping a notification crashes the app when no installed app can open the built URL. This can happen with a link whose scheme nothing on the device handles, or on a device with no browser. The tap should still do something useful. If the URL cannot be opened, the app itself should come up, unless it was already brought to the front for that tap.

In the branch that does not use the inbox screen, the receiver first starts the app's launcher activity unless `isAutoRedirect` is set. It then builds a `CustomTabsIntent` with a new-task flag and calls `launchUrl(context, Uri.parse(output))`. A Custom Tab is an ordinary view intent with extras, so when nothing on the device resolves that intent the start fails with `ActivityNotFoundException`. Nothing catches it inside `onReceive`, so the exception escapes the receiver and the whole app process goes down. The user tapped a notification and gets a crash.

I want a fallback rather than only swallowing the error. The intent of every tap in this branch is to get the user somewhere, and the app itself is the natural place when the link cannot be shown. That fallback needs the launcher-activity code a second time, so I move the existing lookup of `getLaunchIntentForPackage` into a small private helper. The helper reports whether it actually started anything. The main path records that result in a local flag. The catch block only starts the app again if it was not started before the tab, so a non-auto-redirect tap never launches the activity twice. I considered checking beforehand whether the intent resolves, through the package manager. That adds package-visibility concerns on newer platform versions. It also still races with the real start, while catching the exception at the call site covers exactly the failing case.

Here are two examples, with `output` being `myapp://promo` and no app registered for that scheme. With `isAutoRedirect` true, the launcher is not started today, `launchUrl` throws, and the process crashes. Afterwards the exception is caught and the launcher activity opens, so the tap behaves like opening the app. With `isAutoRedirect` false, the launcher is started today before the crash. Afterwards it is started exactly once and the failed tab is silently dropped. For a normal `https` URL that a browser handles, nothing changes in either case. The app is or is not launched as before, and the tab opens.

In the remaining edge case the package has no launch intent and the URL is unresolvable. The helper returns false, the fallback finds nothing to start, and the receiver simply returns instead of crashing. The existing comment that only the tab opens when there is no launch intent stays true for the normal path. I add a comment at the catch explaining the fallback. The inbox branch and the MDM open registration are untouched. Callers build explicit intents to this receiver, so their side does not change.

A test should fire the receiver with web-view extras whose URL has no handler. It should check that no exception escapes and that the launcher intent is started exactly once, both with auto-redirect on and with it off. A second case should use a resolvable URL and check that the Custom Tab intent is still the one started.

@@ -5,6 +5,7 @@
  */
 package br.com.quadevo.mdm.libs.android.notification.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,12 +68,9 @@
             } else {
                 // Unless auto-redirect is set, the app's launcher activity is started before the
                 // Custom Tab. If the package has no launch intent, only the tab opens.
+                boolean appLaunched = false;
                 if (!isAutoRedirect) {
-                    Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                    }
+                    appLaunched = launchApp(context);
                 }
 
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -82,8 +80,26 @@
                 // The tab is launched from a non-activity context, so its intent also needs a new
                 // task.
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(output));
+                try {
+                    customTabsIntent.launchUrl(context, Uri.parse(output));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the URL. The tap then opens the app instead,
+                    // unless its launcher activity was already started above.
+                    if (!appLaunched) {
+                        launchApp(context);
+                    }
+                }
             }
         }
     }
+
+    private boolean launchApp(Context context) {
+        Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
